The attachment list in a comment row only gets shown or hidden when the attachment adapter reports a change. If filling it reports nothing, a recycled row keeps the visibility of the comment it showed before. Visibility should always match the bound comment's attachments.

In onBindItem every bind builds a fresh AttachmentAdapter. It registers a ResourceVisibilityUpdater through RecyclerViewUtilsKt.onChanged and then calls replaceItems with the comment's resources, or an empty list when they are null. The only thing that ever sets the nested RecyclerView to VISIBLE or GONE is that change callback. Nothing sets the visibility directly during the bind. The row's visibility is therefore correct only if replaceItems fires a notification the callback reacts to. That probably holds for a non-empty list. It is much less certain when an empty adapter gets an empty list, since there is nothing to insert or change. Because rows are recycled, a missed notification leaves the view in whatever state the previous comment left it.

I prefer calling the updater once, right after replaceItems, over changing how replaceItems or the onChanged helper notify. Those live elsewhere and are shared with other screens. The updater already computes the right state from adapter.getItemCount(), so I keep one instance in a local, register it, fill the adapter, and invoke updateVisibility on it directly. If replaceItems also notifies, the updater simply runs twice with the same count. It is idempotent, so that is harmless. The registration stays in place, so later changes to the attachment list still toggle the row. The existing comment about registering before replaceItems stays true. I extend the class documentation of ResourceVisibilityUpdater to say it is also applied once at bind time.

Take a recycled row that last showed a comment with 3 attachments, so it is VISIBLE. It is now bound to a comment whose resource is null. Today the adapter receives an empty list. If no notification results, the row stays VISIBLE as an empty list. With the direct call, getItemCount() is 0 and the row becomes GONE. The reverse case works the same way. A row left GONE by an attachment-less comment and then bound to a comment with 2 attachments becomes VISIBLE even if no notification fires.

A test should bind an attachment-less comment into a holder whose nested list is VISIBLE and expect GONE. It should also bind a comment with attachments into a holder whose list is GONE and expect VISIBLE, independent of how replaceItems notifies.

@@ -96,15 +96,20 @@
             // nothing from the comment this recycled row showed before.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             AttachmentAdapter attachmentAdapter = new AttachmentAdapter(this.handler);
+            ResourceVisibilityUpdater visibilityUpdater = new ResourceVisibilityUpdater(recyclerView, this, item);
             // The callback is registered before replaceItems, so any change notification from
             // filling the list reaches ResourceVisibilityUpdater.
-            RecyclerViewUtilsKt.onChanged(attachmentAdapter, new ResourceVisibilityUpdater(recyclerView, this, item));
+            RecyclerViewUtilsKt.onChanged(attachmentAdapter, visibilityUpdater);
             List<Comment.Resource> resource = item.getResource();
             // A null resource list is treated as an empty one.
             if (resource == null) {
                 resource = CollectionsKt.emptyList();
             }
             attachmentAdapter.replaceItems(resource);
+            // Visibility is also applied once here, so it never depends on replaceItems sending a
+            // notification; otherwise a recycled row could keep the VISIBLE or GONE state of the
+            // comment it showed before.
+            visibilityUpdater.updateVisibility(attachmentAdapter);
             Unit unit = Unit.INSTANCE;
             recyclerView.setAdapter(attachmentAdapter);
         }
@@ -153,6 +158,8 @@
 
     /**
      * Change callback for one row's attachment adapter that shows or hides that row's nested list.
+     * onBindItem also calls updateVisibility once after filling the adapter, so the state is right
+     * even when filling sends no change notification.
      */
     static final class ResourceVisibilityUpdater extends Lambda<kotlin.Unit> implements Function1<RecyclerView.Adapter<?>, kotlin.Unit> {
         final RecyclerView $recyclerView;
